Removing a tile from the dashboard is final: once it is taken off, callers have no direct way to bring it back after a mistaken tap. Let them restore the most recently removed tile, but never one removed before the user's data was cleared.

The removal in removeTile runs on an io thread, calls tilesMap.remove with the tile's key and passes the map on for sorting. The value that remove returns is discarded, so the view model forgets the tile at once. With tiles A, B and C in the map, removing B leaves A and C, and nothing here remembers B. A caller that wants it back has to keep its own copy or wait for a rebuild that happens to supply it.

I keep that returned value in a single field and add undoRemoveTile, which puts the tile back in the map and publishes the list and the bottom-sheet types from it. Storing what the map actually held, rather than the argument, means a request for a key that is not present leaves the earlier remembered tile alone. I prefer this to starting a forced rebuild, which is far heavier for one tile and probably depends on the web service returning it. One step is enough for a mistaken tap, so I keep no history: after removing B and then C, undo restores C, and a second undo does nothing.

Two cases need care. A rebuild may have placed a newer tile under the same key before undo is called, so I insert only if the key is absent. Clearing user data must also forget the remembered tile, otherwise one user's tile could reappear after tilesMap.clear(). The field is volatile because the removal writes it on an io thread while undo probably comes from the main thread.

A test should pin down that removing B and undoing gives A, B and C in the published list with matching bottom-sheet types, that undo with nothing remembered posts nothing, that a newer tile under the same key survives, and that undo after onUserDataCleared restores nothing. An undo called before the io removal has run finds nothing from that removal to restore, so callers should offer it only once the shorter list arrives.

@@ -720,7 +720,7 @@
          Observable.just(tile)
             .subscribeOn(Schedulers.io())
             .map {
-               tilesMap.remove(tile.key)
+               tilesMap.remove(tile.key)?.let { lastRemovedTile = it }
                tilesMap
             }
             .compose(createMapTileTransformer())
@@ -729,6 +729,25 @@
                bottomSheetTiles.postValue(tilesSet.map { it.tileType })
             }
       )
+   }
+
+   /**
+    * The tile most recently taken out by removeTile; written on an io thread.
+    */
+   @Volatile
+   private var lastRemovedTile: Tile? = null
+
+   /**
+    * Puts back the tile last taken out by removeTile; does nothing when there is none.
+    */
+   fun undoRemoveTile() {
+      val tile = lastRemovedTile ?: return
+      lastRemovedTile = null
+      // A rebuild may have stored a newer tile under the same key; that one is kept.
+      tilesMap.putIfAbsent(tile.key, tile)
+      val restoredTiles = createMapTileTransformerCoroutine(tilesMap)
+      tiles.postValue(restoredTiles)
+      bottomSheetTiles.postValue(restoredTiles.map { it.tileType })
    }
 
    /**
@@ -816,9 +835,10 @@
    }
 
    /**
-    * Clears the map, posts empty lists, then starts a forced rebuild.
+    * Clears the map and the tile kept for undo, posts empty lists, then starts a forced rebuild.
     */
    fun onUserDataCleared() {
+      lastRemovedTile = null
       tilesMap.clear()
       tiles.postValue(emptyList())
       bottomSheetTiles.postValue(emptyList())
